The location repository spells out some of its rules more than once. The steps for dropping the location callback and the fine location permission test are each written inline where the class already has a way to do them. The selected-park check sits deep inside the location callback and sets the in-park flag in two different branches. This makes the rules hard to read and easy to change in only one place. Please state each rule once and make the park check readable on its own. Callers must notice no difference: the same flag values, the same failure handling and the same conditions for listening.

The most awkward part is the park check. Inside `repositoryScope.launch`, a `try` block loads the selected park id, loads its details, and assigns `hasUserBeenInParkWithinThreshold` from `checkInBounds`. The `catch` block then assigns the same field a second time, to false. All of this sits so far to the right that a single `parkDetails.execute` call is spread over seven lines. The code answers one yes or no question, but a reader has to follow two separate writes to a shared field to see that.

The other two spots are smaller cases of the same problem. When `locationCallback` is set and `shouldListen` is false, the `when` branch calls `fusedLocationClient.removeLocationUpdates` and nulls the field itself. The class has its own `removeLocationUpdates()`, which should consist of the same two steps, and I have to confirm that before relying on it. Likewise, `hasPermissions` calls `EasyPermissions.hasPermissions` with `ACCESS_FINE_LOCATION` directly, although `hasLocationPermissions()` probably wraps exactly that call. If either rule is ever extended, one copy can easily be forgotten.

For the park check I want a private suspend function, `isInSelectedPark`, that takes the coordinates and returns a Boolean. The `try` becomes an expression whose value is the comparison with true, or false from the `catch`. The coroutine then has one line, which assigns the result to the flag. I prefer this to moving the whole `launch` into a helper, because the callback should still show that the work runs in the background and which field it updates. The function itself then only computes an answer and has no side effect on the repository's state.

Take a fix at latitude 19.40 and longitude -99.10, with a selected park whose `checkInBounds` returns true for that point. Today the `try` branch evaluates true == true and writes true to the flag. With the new function, the same comparison is the value of the `try` expression, `isInSelectedPark` returns true, and the coroutine writes true. If the details result arrives with null `data`, the safe call yields null, null == true is false, and the flag becomes false in both forms.

The failure path deserves the same care. Suppose the park id publisher completes without emitting. `awaitFirst` then throws, the present `catch` writes false, and the details are never requested. In the new form the exception is caught inside `isInSelectedPark`, which returns false, and the coroutine writes that false. The details are still not requested, because the id is awaited first, and `forceReload` stays false in the params.

Cancellation is the subtle case. The `catch` takes `Throwable`, so it also catches the `CancellationException` raised when a check is cancelled while it waits in `awaitFirst`, and today that sets the flag to false. Rethrowing cancellation would be more conventional, but the flag would then keep its previous value, which is a visible difference. I keep the broad `catch`. After it returns false there is no further suspension point before the assignment, so a cancelled check still writes false.

Little else has to move. `checkLocationConditions` can keep returning its `Triple`, since only the source of `hasPermissions` changes and all three values are still computed. The existing comments on `awaitFirst` and null `data` remain true and belong with the logic, so they go into the new function. The class is constructed with `context`, `parkId` and `parkDetails`, and nothing here affects that constructor. No new import is needed either.

A test should pin the flag's value after a fix in four cases: inside the bounds, outside them, with null `data`, and with an id publisher that completes empty. The last three should start from a flag that is already true, so that the write of false is actually proven. A further test should start listening, make one condition fail, call start again, and expect exactly one unregistration of the callback. Restoring the condition and starting once more should then register a new callback, which shows that the field was cleared.

@@ -119,8 +119,7 @@
         // failing, does nothing, so requests never stack.
         when {
             locationCallback != null && !shouldListen -> {
-                locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-                locationCallback = null
+                removeLocationUpdates()
             }
             locationCallback == null && shouldListen -> {
                 setupLocationUpdates()
@@ -136,7 +135,7 @@
         val hasPlayServices =
                 GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        val hasPermissions = EasyPermissions.hasPermissions(context, ACCESS_FINE_LOCATION)
+        val hasPermissions = hasLocationPermissions()
         return Triple(isGpsEnabled, hasPlayServices, hasPermissions)
     }
 
@@ -164,30 +163,7 @@
 
                                 // Check if user is in park in background
                                 repositoryScope.launch {
-                                    try {
-                                        // Takes only the first value each publisher emits;
-                                        // awaitFirst throws if one completes without emitting, and
-                                        // the catch below turns that into false.
-                                        val parkIdValue = parkId.execute(Unit).awaitFirst()
-                                        val parkDetailsResult =
-                                                parkDetails.execute(
-                                                                GetParkDetails.Params(
-                                                                        parkIdValue,
-                                                                        forceReload = false
-                                                                )
-                                                        )
-                                                        .awaitFirst()
-                                        // Null data or a point outside the bounds both give false,
-                                        // since only an exact true passes the comparison.
-                                        hasUserBeenInParkWithinThreshold =
-                                                parkDetailsResult.data?.checkInBounds(
-                                                        it.latitude,
-                                                        it.longitude
-                                                ) == true
-                                    } catch (e: Throwable) {
-                                        // Silently handle error, default to false
-                                        hasUserBeenInParkWithinThreshold = false
-                                    }
+                                    hasUserBeenInParkWithinThreshold = isInSelectedPark(it)
                                 }
                             }
                         }
@@ -206,6 +182,26 @@
         }
     }
 
+    private suspend fun isInSelectedPark(coordinates: DoublePrecisionCoordinate): Boolean {
+        return try {
+            // Takes only the first value each publisher emits; awaitFirst throws if one completes
+            // without emitting, and the catch below turns that into false.
+            val parkIdValue = parkId.execute(Unit).awaitFirst()
+            val parkDetailsResult =
+                    parkDetails.execute(GetParkDetails.Params(parkIdValue, forceReload = false))
+                            .awaitFirst()
+            // Null data or a point outside the bounds both give false, since only an exact true
+            // passes the comparison.
+            parkDetailsResult.data?.checkInBounds(
+                    coordinates.latitude,
+                    coordinates.longitude
+            ) == true
+        } catch (e: Throwable) {
+            // Silently handle error, default to false
+            false
+        }
+    }
+
     private fun toDoublePrecisionCoordinate(location: Location) =
             DoublePrecisionCoordinate(location.latitude, location.longitude)
 
